On the handwritten signature page, tapping the back button in the action bar closes the page at once, even when the user has just drawn a signature and not yet submitted it. The drawing is lost without warning, and signing again on a phone screen is tedious.

Please have the page ask before it leaves when there is a drawn signature the server has not accepted, with a choice to stay and keep the drawing or to leave anyway. With nothing drawn, or with the signature already accepted, back should leave immediately as it does today.

The back handler today is a single call: onBackClick goes straight to navigateUp on the nav controller. It never looks at the canvas, so a finished signature and a blank page are treated alike. The confirm button sits on the same page and is the only thing that sends the drawing, so one stray tap on the arrow throws away whatever the user has written.

The page already has a way to tell a drawing from no drawing. The confirm handler reads drawView.bitmap, and when it is null it shows "请签名" and sends nothing. I can use the same test for leaving: a null bitmap means there is nothing to lose. That keeps one notion of "signed" on the page and needs nothing new from the drawing view. I assume the bitmap goes back to null after drawView.clear(), since the confirm check would otherwise accept an empty canvas; that still has to be checked on a device.

The bitmap alone is not enough, though. When the server answers "1" with no data, the page only shows a toast and stays open with the drawing still on it. Asking "not submitted, leave?" at that point would be wrong, because the signature has gone through. So I keep two small flags: signatureUploading is set when confirm sends the bitmap, and signatureSent is set when the "1" reply without data arrives for that upload. Back asks only if the bitmap is non-null and signatureSent is false.

One flag would be simpler, but it misbehaves if the user confirms, taps re-sign while the upload is running, and draws something new. The late "1" reply would then mark the new drawing as accepted. With re-sign clearing both flags, that reply finds signatureUploading false and changes nothing, so the new drawing is still protected. The same condition covers a result that is delivered again to a fresh observer, which must not mark an unsent drawing as sent either.

I considered comparing the uploaded bitmap with the current one instead of keeping flags. That depends on whether drawView hands out a new bitmap each time or one that it goes on drawing into, and on what happens to the bitmap after upload. The flags avoid both questions. Their cost is a gap: strokes added on top of a signature after confirm, without tapping re-sign, count as part of the accepted one, so back leaves without asking. I accept that, since re-sign is the page's route to a new signature.

For the question itself I use the platform AlertDialog, built from the context of the view that was tapped. A second tap within a few seconds would be lighter, but it hides the choice in a toast and gives no clear way to stay. The message says the signature has not been submitted successfully, which is also true while an upload is still in flight. Staying needs no listener, because closing the dialog leaves the canvas as it was; leaving runs the same navigateUp as now.

An open dialog brings one new hazard. If the user confirms and then taps back, the reply can arrive while the question is on screen. The "0" branch, and the "1" branch with data, both navigate up by themselves. A dialog left standing over the previous page would offer a leave button that navigates up a second time. So both branches dismiss it before doing anything else. In the "1" case without data the dismissal is right too, because the question has just become untrue. Any other code is still ignored, and the dialog stays because the signature is still unsent.

The dialog must not outlive the page's view either, for example when the activity is recreated. I dismiss it in onDestroyView and drop the reference there. I also reset both flags at that point, because a rebuilt view probably starts with an empty canvas, and an old "accepted" mark should not apply to whatever is drawn next.

Take a user who signs and taps back without confirming. Now, navigateUp runs immediately and the drawing is gone. Afterwards, the bitmap is non-null and signatureSent is false, so the dialog appears; choosing "继续签名" keeps the drawing, and choosing "离开" goes up. Take next a user who confirms and gets code "1" with null data. Now, a toast shows, and a later back tap leaves. Afterwards, signatureSent is true by then, so back still leaves directly with no question. On a blank canvas the bitmap is null and back behaves as before.

This covers the action bar's back button, the one that onBackClick serves. The system back gesture does not come through this handler, and how the host activity treats it would have to be checked first, so I leave it out rather than guess. The posted "_key_result" value, the toasts and the arguments to uploadSignature do not change.

Tests should pin down that back on an untouched canvas navigates up without a dialog, that back with a drawing shows one and does not navigate until leave is chosen, and that a "1" reply without data makes the next back direct. The two orderings that matter most are a "0" reply arriving with the dialog open, which must navigate up exactly once, and confirm, re-sign, redraw, then a late "1" without data, after which back must still ask.

@@ -6,6 +6,7 @@
  */
 package com.valtaza.store.ui.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -26,8 +27,46 @@
 
     private var proId: Int = -1
 
+    //  当前签名是否已发出并等待结果
+    private var signatureUploading = false
+
+    //  当前签名是否已被服务器接收
+    private var signatureSent = false
+
+    //  离开前的确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun onBackClick(view: View) {
-        findNavHostController(this).navigateUp()
+        if (hasUnsentSignature()) {
+            showLeaveDialog(view)
+        } else {
+            findNavHostController(this).navigateUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page, and the flags only describe the current canvas.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        signatureUploading = false
+        signatureSent = false
+        super.onDestroyView()
+    }
+
+    //  画布上有签名且尚未被服务器接收
+    private fun hasUnsentSignature(): Boolean =
+            drawView.bitmap != null && !signatureSent
+
+    //  离开会丢失签名，先询问用户
+    private fun showLeaveDialog(view: View) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(view.context)
+                .setMessage("签名尚未提交成功，确定离开吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("离开") { _, _ ->
+                    findNavHostController(this).navigateUp()
+                }
+                .show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_hand_written_signature
@@ -37,8 +76,15 @@
             if (it == null) return@observe
             when (it.code) {
                 "1" -> {
+                    leaveDialog?.dismiss()
                     // 无返回数据时仅提示
                     if (it.data?.toString().isNullOrEmpty()) {
+                        // The page stays open, so remember that this signature was accepted. A
+                        // reply to a signature that was cleared meanwhile does not count.
+                        if (signatureUploading) {
+                            signatureUploading = false
+                            signatureSent = true
+                        }
                         ToastUtils.showLong(it.msg)
                     } else {
                         //  将流程地址回传给上一页
@@ -52,6 +98,8 @@
                 }
 
                 "0" -> {
+                    // An open dialog would otherwise offer to leave a second time.
+                    leaveDialog?.dismiss()
                     // Code "0" also closes the page after the toast; any other code is ignored.
                     ToastUtils.showLong(it.msg)
                     findNavHostController(this).navigateUp()
@@ -67,6 +115,9 @@
         cancelView.singleClick {
             // Clears the canvas so the user can sign again; nothing is sent.
             drawView.clear()
+            // Whatever is drawn next is a new signature that has not been sent.
+            signatureUploading = false
+            signatureSent = false
         }
 
         //  确认
@@ -79,6 +130,8 @@
             }
 
             //导出签名上传
+            signatureUploading = true
+            signatureSent = false
             viewModel.uploadSignature(proId, 1, bitmap)
         }
     }
